Coordinates that go out with upload and conversion requests are written with Java's default double text. For any value whose size is below 0.001, such as a point close to the equator or the prime meridian, that text is exponent form like "1.0E-4" or "-2.5E-5". The map services and our own upload endpoint expect plain decimal numbers, so these points are likely to be rejected or misread. Every coordinate the request builders format themselves should be sent as an ordinary decimal. Values that print today without an exponent must keep exactly the text they have now.

Four builders turn a LatLng into text by joining two doubles with a comma. getUploadInfo writes latitude then longitude into "point". toBaiduPoint writes longitude then latitude into "coords", and toGaodePoint does the same into "locations". toTengxunPoint writes latitude then longitude into "locations". All four rely on string concatenation of a double, which is the same as Double.toString.

Double.toString uses plain notation only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. The comment in getUploadInfo already admits the result: 0.0001 is sent as "1.0E-4". Latitudes and longitudes never reach 10^7, but they do get close to zero. Any latitude within roughly a tenth of a kilometre of the equator, or any longitude that close to the prime meridian, prints with an exponent. The coordinate conversion services want comma-separated decimal numbers, and the upload endpoint probably parses the same way. An exponent there is at best a rejected request and at worst a wrong position. This is a defect in how the file produces its own output, not a question of input validation.

The fix has a hard requirement. Text for normal coordinates must not change by a single character. Callers and servers have been receiving "30.5,114.3" for LatLng(30.5, 114.3), and I do not want that to turn into "30.50" or "30.5000000". Nor should 30.0 suddenly go out as "30" where it used to be "30.0". So I am not changing the formatting wholesale. I keep Double.toString as the primary form and rewrite only the strings that contain an exponent.

The code suggests a few other ways, and I reject each one. String.format with a fixed number of decimals would alter every coordinate and could cut precision. BigDecimal.valueOf(value).toPlainString() on its own would give "0.00010" for 0.0001, because BigDecimal.valueOf goes through the same "1.0E-4" text and keeps the trailing zero in its scale. Applying stripTrailingZeros to every value would turn "30.0" into "30", which changes ordinary output. Checking for an exponent first and only then using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() meets both needs. It changes only the broken cases, and it uses the exact shortest decimal that Double.toString already chose, so no digits are invented or lost.

I put this in a private helper next to nz, since both exist to make the values in a map safe to send. A second small helper joins two formatted numbers with a comma. Each of the four builders can then state its own order by argument position, keeping the order visible where it matters. The order stays exactly as it is: getUploadInfo and toTengxunPoint put latitude first, and toBaiduPoint and toGaodePoint put longitude first. The comments about order in those builders stay true. The getUploadInfo comment that promises "1.0E-4" becomes false and has to say the opposite. BigDecimal needs an import from java.math, which goes into the java import group ahead of java.util.

Here are some worked values. Take LatLng(0.0001, 114.3) in getUploadInfo. Today "point" is "1.0E-4,114.3". With the helper, the latitude text "1.0E-4" contains 'E'. BigDecimal.valueOf gives unscaled 10 at scale 5, stripping gives unscaled 1 at scale 4, and the plain string is "0.0001". So "point" becomes "0.0001,114.3". The same LatLng in toBaiduPoint goes from "114.3,1.0E-4" to "114.3,0.0001". For a negative small value such as -2.5E-5, BigDecimal.valueOf gives unscaled -25 at scale 6, and the result is "-0.000025". For LatLng(30.5, 114.3) neither string contains 'E', so both are returned untouched and "point" is still "30.5,114.3".

The special values need care. NaN prints as "NaN", Infinity as "Infinity", and negative infinity as "-Infinity". None of those contains an upper-case E, so they pass through unchanged, exactly as today. That matters because BigDecimal.valueOf throws NumberFormatException for them, and the exponent check keeps them away from it. Zero prints as "0.0" and negative zero as "-0.0", with no exponent, so they stay as they are. That also avoids the old stripTrailingZeros quirk with zero values. Double.toString only ever writes an upper-case E, so a single indexOf check covers every exponent case.

Large values are not a real concern for coordinates. For completeness, 1.0E7 would become "10000000" through the same path, which is still a correct decimal.

Null handling does not change. getUploadInfo still sends an empty string when point is null, and the three converters still dereference latLng without a check, as their comments say. Guarding those is a separate matter and outside this fix.

getStatisticsInfo receives its geometry as a ready-made string from the caller. This file does not format those numbers, so it stays out of scope. Whatever builds that string probably deserves the same review later.

The other builders are untouched. No method signature, map key, method name or parameter order changes. Each builder still returns a fresh HashMap, and nothing the presenters pass today behaves differently. The only observable difference is that coordinates below 0.001 in magnitude go out in decimal instead of exponent form, which is the point of the fix.

A test should fix both sides of the boundary. For getUploadInfo(1, new LatLng(30.5, 114.3)), "point" must equal "30.5,114.3", and for new LatLng(30.0, 114.0) it must equal "30.0,114.0". For new LatLng(0.0001, 114.3) it must be "0.0001,114.3", and for new LatLng(-0.000025, 0.0005) it must be "-0.000025,0.0005". toBaiduPoint and toGaodePoint with the small latitude must give "114.3,0.0001". toTengxunPoint must give "0.0001,114.3". A NaN latitude should still come out as "NaN" without an exception.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,30 @@
         // Shared by most builders so that no value in a map is null; nz(null) gives "" and any
         // other string passes through unchanged.
         return value == null ? "" : value;
+    }
+
+    /**
+     * 坐标数值按普通小数发送（不用科学计数法）
+     */
+    private static String coord(double value) {
+        // Double.toString switches to exponent form for magnitudes below 0.001 (and from 10^7 up),
+        // e.g. 0.0001 gives "1.0E-4". Text without an exponent is kept exactly as before, so 30.5
+        // still gives "30.5" and 30.0 still gives "30.0".
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Only finite values reach here (NaN and Infinity print without an exponent). The same
+        // shortest digits are written out in full, e.g. "1.0E-4" becomes "0.0001" and "-2.5E-5"
+        // becomes "-0.000025".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 两个坐标值以逗号相连，顺序由调用方决定
+     */
+    private static String coordPair(double first, double second) {
+        return coord(first) + "," + coord(second);
     }
 
     /**
@@ -450,9 +475,9 @@
         // The file type int is sent as its decimal text, e.g. 2 becomes "2".
         map.put("type", String.valueOf(type));
         // Latitude comes first, e.g. LatLng(30.5, 114.3) gives "30.5,114.3"; a null point leaves
-        // the value empty. Doubles use Java's default text form, so a very small value such as
-        // 0.0001 appears as "1.0E-4".
-        map.put("point", point == null ? "" : point.getLatitude() + "," + point.getLongitude());
+        // the value empty. Each number is written as a plain decimal, so a very small value such
+        // as 0.0001 appears as "0.0001" rather than "1.0E-4".
+        map.put("point", point == null ? "" : coordPair(point.getLatitude(), point.getLongitude()));
         return map;
     }
 
@@ -465,7 +490,8 @@
         Map<String, String> map = new HashMap<>();
         // Longitude comes first, the reverse of getUploadInfo, e.g. LatLng(30.5, 114.3) gives
         // "114.3,30.5"; latLng has no null check here, so it must not be null.
-        map.put("coords", latLng.getLongitude() + "," + latLng.getLatitude());
+        // Both numbers are plain decimals, as in getUploadInfo, never exponent form.
+        map.put("coords", coordPair(latLng.getLongitude(), latLng.getLatitude()));
         map.put("from", "1");
         map.put("to", "5");
         map.put("ak", "");
@@ -480,7 +506,8 @@
     public static Map<String, String> toGaodePoint(LatLng latLng) {
         Map<String, String> map = new HashMap<>();
         // Also longitude first, as in toBaiduPoint, and latLng must likewise be non-null.
-        map.put("locations", latLng.getLongitude() + "," + latLng.getLatitude());
+        // Plain decimals here too, e.g. LatLng(0.0001, 114.3) gives "114.3,0.0001".
+        map.put("locations", coordPair(latLng.getLongitude(), latLng.getLatitude()));
         map.put("coordsys", "gps");
         map.put("key", "");
         map.put("output", "json");
@@ -493,7 +520,8 @@
     public static Map<String, String> toTengxunPoint(LatLng latLng) {
         Map<String, String> map = new HashMap<>();
         // Latitude comes first, the reverse of the other two converters, e.g. "30.5,114.3".
-        map.put("locations", latLng.getLatitude() + "," + latLng.getLongitude());
+        // Plain decimals as well, e.g. LatLng(0.0001, 114.3) gives "0.0001,114.3".
+        map.put("locations", coordPair(latLng.getLatitude(), latLng.getLongitude()));
         map.put("type", "1");
         map.put("key", "");
         map.put("output", "json");
